The "my activities" list loses or mixes up posts when paging does not go smoothly. A failed or rejected load-more still moves the page forward, so that page is never asked for again. A refresh started while another page is loading can end with the wrong page on screen. An error reply on the first page wipes the list, and a malformed row leaves half a page behind. Each reply should change the list only when it is the newest request and parses in full. The indicators should stay until the data has arrived.

The screen keeps its paging state in two fields, currpage and count, and the handler decides what to do with a reply by reading currpage when the reply arrives. onLoadMore increments currpage before the request is even sent, and onRefresh sets it to 1. getinfo's worker then reads currpage while it builds the query string. Because of this, the page a reply belongs to is not recorded anywhere. The handler can only guess it from whatever currpage holds at that moment.

Several things go wrong from that. The first is skipped pages. Take total 25 with 20 rows held after two pages, so currpage is 2. onLoadMore sees 25 > 20, sets currpage to 3 and calls getinfo. If the server answers with an errorCode other than 9, the default branch shows the toast and leaves the rows alone, but currpage stays at 3. If the reply is empty, case 991 only dismisses the dialog, and currpage again stays at 3. The next pull still sees 25 > 20 and asks for page 4. Page 3's five rows can then never be loaded.

The second is overlapping requests. Suppose page 3 is in flight and the user pulls to refresh. currpage becomes 1 and a second worker starts. Whichever reply arrives second is parsed while currpage is 1, so it clears the list. If the page 3 reply lands after the page 1 reply, the list ends up holding only page 3's rows, and count and the paging state no longer match. The comment on the handler also states plainly that an error reply on page 1 empties the list, because the clear runs before errorCode is checked.

The third is partial pages. Rows go into list one at a time inside the loop. A row without an imgs array makes getJSONArray throw partway through, so the earlier rows of that page are already appended. The exception also skips stopLoadMore and notifyDataSetChanged, and the catch only prints the trace. Finally, onRefresh stops the refresh indicator right after starting the worker, and onLoadMore stops the footer right away as well. Neither indicator reflects whether data is actually coming.

My plan is to make every request carry its own identity. getinfo will take the page number as a parameter. It also takes a request number from a counter, requestSeq, that only the main thread increments. Both values go to the worker as finals. The worker puts the page into the query instead of reading currpage, and sends the page and the request number back as arg1 and arg2 of messages 0, 991 and 990. Handler.obtainMessage has overloads that take two ints with or without an object, so the reply string still travels as obj exactly as it does now. The query itself keeps the same page and uid fields and the same encoding, so nothing changes on the server side.

The handler then drops any message whose arg2 is not the current requestSeq. A refresh always calls getinfo(1), which bumps the counter, so a load-more still in flight is superseded and its reply is ignored. I considered cancelling the older thread instead. That would require reworking Tools_send, which is outside this screen. Ignoring stale replies gives the same visible result with no new machinery. I carry the number on 990 too. Without it, a superseded worker whose "show dialog" message happens to arrive after the newer reply has been handled would show the dialog again, and nothing would ever dismiss it. The current request's own 990 always comes before its own reply, because the same thread sends both in order.

currpage changes meaning. It becomes the last page that loaded successfully, rather than the page to request next. The code-9 branch sets it from msg.arg1 only after the entire data array has parsed, and it updates count from total at the same moment. onLoadMore asks for currpage + 1. A failed or rejected attempt therefore asks for the same page again next time. onRefresh and the first load in getView ask for page 1 explicitly. I rewrite the field's comment to match. The comment on count, which says it holds the total from the last code-9 reply, stays true.

To make a page all-or-nothing, the existing row loop stays where it is but fills a local rows list instead of list. Only after the loop finishes does the handler clear list, and only when msg.arg1 is 1. It then appends rows, sets count and currpage, and redraws. An error code now shows the toast and touches nothing. The old redraw in the default branch existed only because the list might have just been cleared, so I drop it. A malformed row ends in the catch with list, count and currpage untouched.

Loading state needs one more field, a boolean loading. getinfo sets it, and a small finishLoading helper clears it and stops both the refresh and load-more indicators. The handler calls finishLoading after a current reply has been handled, whether parsing succeeded, failed or threw, and also on a current 991. So the indicators now stay up until the data is in, and they always come down even when parsing throws. onRefresh therefore no longer calls stopRefresh itself. onLoadMore returns early while loading is true, which avoids asking for the same next page twice. The footer stays up until the running request finishes and finishLoading stops it. When there is nothing more, onLoadMore still shows the "已到最后一页！" toast and stops the footer as before.

One visible difference follows from that guard. Before the first reply arrives, count is 0 and the list is empty. Today a pull-up at that moment shows the last-page toast. With the change it simply waits for the first load. I think that is the more honest behaviour. It only happens while the dialog is already on screen.

All state is touched on the main thread. requestSeq and loading are written in getinfo, which is only called from getView, onRefresh and onLoadMore. They are read in the handler, which runs on the main looper. The worker sees only its own final copies, so no synchronisation is needed. A stale 0 or 991 breaks out of the switch before it touches dlg. A current reply always comes after its own 990, which created the dialog if needed, so dlg is never null when it is dismissed.

Walking the earlier example through the new code: currpage 2, 20 rows, total 25. onLoadMore calls getinfo(3). An error reply shows the toast, list stays at 20, currpage stays 2, and both indicators stop. The next pull calls getinfo(3) again, and a code-9 reply with five rows makes list 25 and currpage 3. For the race: page 3 is in flight as request 4, and a refresh sends page 1 as request 5. If page 3's reply arrives second, its arg2 of 4 no longer equals requestSeq 5, so it is dropped. The list shows page 1's rows, and currpage is 1 with count from that reply.

PersonalCenter opens this screen with a plain intent, and the Robolectric test only builds and sets the activity up. Both paths run onCreate, getView and getinfo(1), so they behave as before. No public name changes. getinfo was private, and the listener methods keep their signatures.

A test should pin down four things. A non-9 reply for page 1 leaves existing rows in place. A non-9 reply for a later page does not advance currpage, so the next load-more asks for the same page. A reply whose request number is older than requestSeq changes nothing. A reply with a row missing imgs leaves list, count and currpage exactly as they were, while loading ends up false. Each can be driven by posting messages with chosen arg1, arg2 and obj to the handler on the Robolectric main looper.

@@ -52,11 +52,19 @@
 
 	private RPListView rpListView;
 	/**
-	 * Page to request next, starting at 1. The handler clears the list only when it parses a reply
-	 * while this is 1, so setting it back to 1 makes the next reply replace the rows instead of
-	 * appending.
+	 * Last page that loaded successfully, starting at 1. It only moves once a code-9 reply has been
+	 * parsed in full, so a failed or rejected load-more asks for the same page again next time.
 	 */
 	private int currpage = 1;
+	/**
+	 * Number of the newest request. Every reply carries the number it was sent with, and a reply
+	 * with an older number is dropped, so a refresh supersedes a load that is still running.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a request is sent until its reply, or its failure, has been handled.
+	 */
+	private boolean loading;
 	private CommunityLifeAdapter adapter;
 
 	private List<Map<String, Object>> list;
@@ -126,7 +134,7 @@
 		adapter.setList(list);
 		rpListView.setAdapter(adapter);
 
-		getinfo();
+		getinfo(1);
 
 	}
 
@@ -135,19 +143,25 @@
 
 	}
 
-	private void getinfo() {
+	/**
+	 * Requests the given page. The page and the request number travel with every message the
+	 * worker sends, so the handler knows which page a reply holds and whether it is still current.
+	 */
+	private void getinfo(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(990);
+				handler.obtainMessage(990, page, seq).sendToTarget();
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				String JM;
-				// currpage is read when the worker builds this string, so the query carries the
-				// page set just before getinfo was called. The uid comes from the global_id entry
-				// of the stored user info.
-				JM = "page=" + currpage
+				// The page is fixed when getinfo is called, so a later change to currpage cannot
+				// alter a request already on its way. The uid comes from the global_id entry of
+				// the stored user info.
+				JM = "page=" + page
 						+ "&uid="
 						+ Tools_user_info.get_uid(MyActivity.this).get(
 								"global_id");
@@ -161,13 +175,14 @@
 				}
 				String json2 = Tools_send.send(Url.myactivity, params);
 
-				// The reply travels with its message, so overlapping loads each parse their own. A
-				// null or empty reply posts 991: the dialog closes and the list stays as it was.
+				// The reply travels with its message, together with its page and request number.
+				// A null or empty reply posts 991: the dialog closes, and the list and the paging
+				// state stay as they were.
 				String result = Main.decodeValue(Url.ADCD, json2);
 				if (result != null && !result.equals("")) {
-					handler.obtainMessage(0, result).sendToTarget();
+					handler.obtainMessage(0, page, seq, result).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(991);
+					handler.obtainMessage(991, page, seq).sendToTarget();
 				}
 			}
 		}).start();
@@ -177,26 +192,28 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2 != requestSeq) {
+					// A newer request went out after this one; only its reply may change the list.
+					break;
+				}
 				if (dlg.isShowing()) {
 					dlg.dismiss();
 				}
 				try {
 					// A reply without errorMessage or errorCode throws before the list is touched;
-					// the catch only prints the trace.
+					// the catch only prints the trace, and the load still ends below.
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					String eer = jsonObject.getString("errorMessage");
 					int errorCode = jsonObject.getInt("errorCode");
-					// This runs before the code is checked, so on page 1 even an error reply
-					// empties the list.
-					if (currpage == 1) {
-						list.clear();
-					}
 					switch (errorCode) {
 					// Code 9 is the only branch that reads rows. Any other code shows errorMessage
-					// as a toast and redraws the list as it stands.
+					// as a toast and leaves the list and the page as they are.
 					case 9:
-						count = jsonObject.getInt("total");
+						int total = jsonObject.getInt("total");
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// Rows are collected apart from the shown list, so a row that fails to
+						// parse leaves the list exactly as it was.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject2 = jsonArray
@@ -229,10 +246,17 @@
 									}
 								}
 								map.put("imgs", imglist);
-								list.add(map);
+								rows.add(map);
 							}
 						}
-						rpListView.stopLoadMore();
+						// The whole page parsed, so the paging state moves only now. A reply for
+						// page 1 replaces the rows; any other page is appended.
+						if (msg.arg1 == 1) {
+							list.clear();
+						}
+						list.addAll(rows);
+						count = total;
+						currpage = msg.arg1;
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 						break;
@@ -240,16 +264,18 @@
 					default:
 						Toast.makeText(MyActivity.this, eer,
 								Toast.LENGTH_SHORT).show();
-						rpListView.stopLoadMore();
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishLoading();
 				break;
 			case 990:
+				if (msg.arg2 != requestSeq) {
+					// A superseded worker must not bring the dialog back after the newer reply.
+					break;
+				}
 				if (dlg == null) {
 					dlg = new ProgressDialog(MyActivity.this);
 					dlg.setMessage("加载中...");
@@ -257,7 +283,11 @@
 				dlg.show();
 				break;
 			case 991:
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				dlg.dismiss();
+				finishLoading();
 				break;
 
 			default:
@@ -269,24 +299,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the handler replace the list. The refresh indicator is stopped
-		// at once, before the worker's reply arrives.
-		currpage = 1;
-		getinfo();
-		rpListView.stopRefresh();
+		// Page 1 is asked for again and its reply replaces the list. This request supersedes any
+		// load still running, and the refresh indicator stays until the reply is handled.
+		getinfo(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With total 25 and 20 rows held after two pages, currpage becomes 3 and the remaining 5
-		// rows load. Once all 25 rows are held, the toast shows instead.
+		// While a request is running no further page is asked for; the footer stays until that
+		// request ends. With total 25 and 20 rows held after two pages, page 3 is asked for and
+		// the remaining 5 rows load. Once all 25 rows are held, the toast shows instead.
+		if (loading) {
+			return;
+		}
 		if (count > list.size()) {
-			currpage++;
-			getinfo();
+			getinfo(currpage + 1);
 		} else {
 			Toast.makeText(MyActivity.this, "已到最后一页！", Toast.LENGTH_SHORT)
 					.show();
+			rpListView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Ends the current load: clears the loading flag and stops both list indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		rpListView.stopRefresh();
 		rpListView.stopLoadMore();
 	}
 }
